The interact tab hides most failures from its two background fetches. When the latest-notification request returns a result other than success or the bad-token code, returns an empty body, or returns something that cannot be parsed, the user sees nothing and the rows keep stale text. The tab-info request has the same gaps. Its error branch even fails silently when the server omits the message. A reply that lacks one of its sections can leave the tab flags half updated. Users should be told when loading fails, with the server's own message when it sends one.

Two network callbacks feed this screen. `refresh()` posts to the latest-notify endpoint and, on success, parses the body. If `result` is 0 it replaces `lnm`. If it is -2 it sets `AbaobaoApplication.bBadToken`. Every other outcome passes without a word. That covers any other result code, an empty body (the `Utils.isEmptyString` check just skips the block) and a JSON exception (the catch only prints a stack trace). After that `updateUi()` redraws from the old summary, so the user sees unread badges and message lines that may be hours old and has no hint that anything went wrong. Only the transport-level `onFailure` shows `R.string.data_loading_fail`.

`getColumnShow()` has a similar shape but more gaps. Its error branch calls `jsonObject.getString("message")`. When the server sends a non-zero result without a `message` key, `getString` throws a `JSONException`. That exception lands in the catch, which only prints, so the branch meant to inform the user stays silent in exactly the case where it has least to say. A body that does not parse, including an empty one, also ends in the same silent catch.

There is a subtler problem in the success path. The code reads `mColum.getMsg()` five times and then `mColum.getMine()` four times. If the reply carries `msg` but no `mine` section, Gson probably leaves that field null. The note, cook, attend, weekplan and news flags are then already overwritten when `getMine().getPhoto()` throws, and the photo, video, timeline and activity flags keep their previous values. The comment above the parse claims a lookup failure "leaves all earlier flag values in place", which is not true in that case.

I want one small private helper, `showResultError(JSONObject)`, that reads `message` with `optString` and shows it if it is non-empty, otherwise shows `R.string.data_loading_fail`. Both callbacks use it for non-zero results, so they report server-side errors the same way. `optString` cannot throw, which fixes the silent error branch in `getColumnShow()`. I use `Utils.isEmptyString` for the emptiness test because the file already uses it for responses, and `AbaobaoApplication.showShortToast` already takes both a string and a resource id here.

In `refresh()` I add an `else` after the -2 branch that calls the helper, so -2 keeps its current quiet behaviour. I think the bad-token flag is handled elsewhere as a re-login, and a toast on top of that would only confuse. The catch also shows the generic failure text, and the empty-body case gets its own `else` with the same toast. `updateUi()` still runs afterwards in every path, so the rows are still rebuilt from the last known summary, as the existing comment says.

For the half-applied flags, I considered wrapping all nine assignments in an `if` that checks both sections. That would re-indent the whole block, and it would need its own toast branch. The simpler route is to check `mColum`, `getMsg()` and `getMine()` right after parsing and throw a `JSONException` if any is null. The existing catch then handles it like any other malformed reply, and that catch now also shows the failure text. No flag is touched before the check, so the comment can honestly say a reply missing either section is turned away before any flag is set. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`.

Take a latest-notify reply of `{"result":-1,"message":"X"}`. Today status is -1, neither branch matches, nothing is shown and the rows redraw unchanged. With the change the toast reads "X" and the rows still redraw from the previous `lnm`. Now take a tab-info reply of `{"result":3}`. Today `getString("message")` throws and nothing appears. With the change `optString` yields an empty string and the user sees the generic loading-failure text. A tab-info reply of `{"result":0,"query":{"msg":{…}}}` with no `mine` currently overwrites the five msg flags and then throws. With the change it throws before the first assignment, every flag keeps its old value, and the generic failure toast appears.

One side effect is worth naming. `getColumnShow()` always calls `refresh()` from `onFinish`. If both requests fail, the user can now see two toasts in a row. The transport-failure paths could already produce two toasts before this change. I accept that rather than threading state between the two callbacks, because each request fails independently and each message is accurate.

Nothing a caller sees changes in signature. `MainActivity` still gets the activity from the local activity manager and calls `refresh()` on it, and that method keeps its name and its always-redraw behaviour. The stored notification summary and the request parameters stay exactly as they are. The -2 path stays silent, and `onFailure` in both callbacks keeps its current toast. The `onFinish` comment about flags keeping their previous values after a failure or non-zero result remains true, and now holds for missing sections as well.

A test should feed `refresh()` a non-zero, non--2 result with and without `message`, and check which toast text appears and that `lnm` is unchanged. It should give `getColumnShow()` a success reply missing `mine` and assert that every `PortraitBaseActivity` flag keeps its prior value. It should also check that a -2 reply sets `bBadToken` without showing a toast.

@@ -59,6 +59,7 @@
 import net.calririo.utils.Utils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -333,10 +334,17 @@
 							
 						} else if (status == -2) { // -2 认证问题,重新登录
 							AbaobaoApplication.bBadToken = true;
+						} else {
+							// Any other result is reported with the server's own message.
+							showResultError(obj);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						AbaobaoApplication.showShortToast(R.string.data_loading_fail);
 					}
+				} else {
+					// An empty body is a failed fetch as well, not a silent no-op.
+					AbaobaoApplication.showShortToast(R.string.data_loading_fail);
 				}
 				// updateUi runs even on an empty or failed response, so the headers and
 				// conversation list are still rebuilt.
@@ -351,6 +359,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the server's message for a failed result, or the generic loading failure text when
+	 * the response carries no message.
+	 */
+	private void showResultError(JSONObject obj) {
+		String message = obj.optString("message");
+		if (Utils.isEmptyString(message)) {
+			AbaobaoApplication.showShortToast(R.string.data_loading_fail);
+		} else {
+			AbaobaoApplication.showShortToast(message);
+		}
 	}
 	
 	private void updateUi() {
@@ -544,9 +565,13 @@
 
 						Gson gson = new Gson();
 
-						// A parse or lookup failure here lands in the catch below and leaves all
-						// earlier flag values in place.
+						// A parse failure lands in the catch below, and a reply missing its msg or
+						// mine section is turned away before any flag is set, so the earlier flag
+						// values stay in place.
 						ColumnShow mColum = gson.fromJson(jsonObject.getJSONObject("query").toString(),ColumnShow.class);
+						if (mColum == null || mColum.getMsg() == null || mColum.getMine() == null) {
+							throw new JSONException("tab info without msg or mine section");
+						}
 
 						PortraitBaseActivity.note = mColum.getMsg().getNote();
 						PortraitBaseActivity.cook = mColum.getMsg().getCook();
@@ -560,11 +585,12 @@
 						PortraitBaseActivity.activity = mColum.getMine().getActivity();
 
 					}else{
-						AbaobaoApplication.showShortToast(jsonObject.getString("message"));
+						showResultError(jsonObject);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					AbaobaoApplication.showShortToast(R.string.data_loading_fail);
 				}
 			}
 
